Simplify how the exchange plan service answers for a write. `createDataExchangeParametersIfRequired` is mostly an inline object whose answers are constant, so its one decision is hard to see, and that object is tied to the service although it uses nothing from it. The reason behind the constant answers, that exchange plan nodes have no run time here, is also explained separately in three comments that can drift apart. We want a short method and one home for that explanation. Behaviour must stay the same: no sender, empty recipients, a fresh object per call and no recorder.

`createDataExchangeParametersIfRequired` makes one decision: whatever the project type, it returns a new parameters object. That decision is a single expression, but it is wrapped around a whole anonymous `IDataExchangeParameters` with three overridden methods. A reader has to get through all three bodies to learn that none of them looks at `projectType` or at the service. The method is long because of where the type is declared, not because it does much.

The second awkwardness is the explanation. The class Javadoc says the nodes and their messages have no run time in this program. The comment inside `fillRecipients` says no node exists to receive the change. The comment in `createDataChangeRecorderIfRequired` says once more that a write has no recipients without the nodes' run time. These are three wordings of one fact. Whoever gives nodes a run time one day has to find and correct all of them, and any that is missed becomes a false comment.

There is also a small structural point. An anonymous class created in an instance method has an enclosing instance as far as the language is concerned, here the service, which is request scoped. None of the three bodies uses it. Whether the compiled object really keeps that reference depends on the compiler, so I don't claim a leak. Still, a static type states plainly that the answers depend on nothing in the service, and the compiler then enforces it.

So I give the anonymous body a name, as a private static nested class called `NodelessExchangeParameters`, and let the method return a new instance of it. The three method bodies move over with the same results. The nested class carries the full explanation in its Javadoc, because that is where the constant answers live. The class Javadoc and the comment in `createDataChangeRecorderIfRequired` keep their statement of what happens and refer to that class for the reason.

The tempting next step is a single shared instance, since the object has no state. I leave that alone. The comment above the return says a new object is returned on every call, and a caller might compare parameters by identity or use them as a key. I haven't checked whether any does, and a refactoring shouldn't depend on the answer. Creating a tiny object per call costs next to nothing, and keeping it means the comment stays true word for word.

Another option is a separate top-level class. That would suggest the behaviour is meant for reuse, while the only place that creates it is this one method. Keeping it private and nested also leaves the service's visible surface as it is. `RequestExchangePlanRuntimeServices` takes an `ExchangePlanRuntimeService` and exposes it as `IExchangePlanRuntimeService`, and neither type name nor that relationship is affected. I also keep `Collections.emptySet()` rather than moving to `Set.of()`, because the two differ on `contains(null)`: the first answers false, the second throws.

Take a call with any project type, or even null, since the argument is never read. Today it returns a new object whose `getSender()` is null, whose `getRecipients()` is an empty set, and whose `fillRecipients()` does nothing, so the recipients are still empty afterwards. With the named class the same call gives null, an empty set and an empty set again after `fillRecipients()`. Two calls in a row give two distinct objects both before and after. The only thing that differs is the runtime class name of the object, which I would not expect anyone to rely on.

For the recorder, take any element type pack together with the parameters from the call above. `createDataChangeRecorderIfRequired` returns null today and returns null afterwards, because only its comment changes. I considered making it derive the null from whether the recipients are empty, which would look more principled. But that would need an answer for non-empty recipients, and this service has none to give. It would also start reading an argument it currently ignores, so passing null there would begin to fail.

The edge to watch is the wording of the comments. The existing comment on the parameters method speaks of the ignored project type and the new object per call, and both remain accurate, so I don't touch it. The class Javadoc must still tell a reader that a write names no sender and no recipients and that nothing is recorded, because that is useful without opening the nested class. Only the reason moves. No import changes either, since `Set`, `Collections` and `G5UUIDObjectReference` are all still used by the nested class.

A test can pin this through the public methods alone. It should check that the parameters are never null, that the sender is null, that the recipients are empty both before and after `fillRecipients()`, and that two calls do not return the same object. A further check that the recorder is null when given those parameters covers the other half. All of these hold for the present code too, so they can be written first and should pass unchanged on both sides of the refactoring.

@@ -31,8 +31,8 @@
 
 /**
  * Data exchange at run time: which elements the application's exchange plans hold, their change
- * views and their providers. The nodes of exchange plans and their messages have no run time in
- * this program, so a write names no sender and no recipients, and no change is recorded for it.
+ * views and their providers. A write names no sender and no recipients, and no change is recorded
+ * for it; {@code NodelessExchangeParameters} says why.
  */
 @RequestScope
 public final class ExchangePlanRuntimeService implements IExchangePlanRuntimeService
@@ -65,26 +65,7 @@
     {
         // The project type is ignored and a new object is returned on every call, never null, so
         // callers always get parameters even when no exchange applies.
-        return new IDataExchangeParameters()
-        {
-            @Override
-            public G5UUIDObjectReference getSender()
-            {
-                return null;
-            }
-
-            @Override
-            public Set<G5UUIDObjectReference> getRecipients()
-            {
-                return Collections.emptySet();
-            }
-
-            @Override
-            public void fillRecipients()
-            {
-                // No exchange plan node exists to receive the change.
-            }
-        };
+        return new NodelessExchangeParameters();
     }
 
     @Override
@@ -103,8 +84,8 @@
     public IDataChangeRecorder createDataChangeRecorderIfRequired(IEntityTypePackBase elementTypePack,
         IDataExchangeParameters dataExchangeParameters)
     {
-        // Changes are recorded for the recipient nodes only, and without the nodes' run time a write
-        // has none.
+        // Changes are recorded for the recipient nodes only, and a write has none, as
+        // NodelessExchangeParameters explains.
         return null;
     }
 
@@ -131,4 +112,30 @@
         }
         return provider;
     }
+
+    /**
+     * The exchange parameters of every write. The nodes of exchange plans and their messages have
+     * no run time in this program, so there is no node to send a change and none to receive it. The
+     * answers are therefore fixed and need nothing from the service or the request.
+     */
+    private static final class NodelessExchangeParameters implements IDataExchangeParameters
+    {
+        @Override
+        public G5UUIDObjectReference getSender()
+        {
+            return null;
+        }
+
+        @Override
+        public Set<G5UUIDObjectReference> getRecipients()
+        {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public void fillRecipients()
+        {
+            // There is nothing to fill in.
+        }
+    }
 }
